Album pages can only be stepped with the volume keys, and only when volume navigation is switched on. On a hardware keyboard, Page Up and Page Down do nothing useful in the pager. They should move one page back or forward, the same way the volume keys do.

Today dispatchKeyEvent sends only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to onVolumeKey, and only while AppSettings.albumVolumeNav is true. Every other key goes to super.dispatchKeyEvent. Take a user with a keyboard or a Chromebook who presses Page Down while a photo page is showing. The event falls through to normal dispatch, and the VerticalViewPager probably ignores it, so the album stays on the same page. The class already has the whole page-stepping machinery: nextPageIfAllowed and previousPageIfAllowed give an AlbumPhotoFragment first chance to scroll, and then lock the pager and fake-drag one page height. Only the key routing is missing.

One option is to fold the page keys into onVolumeKey. That method is public and is described as volume handling, and it only runs behind the albumVolumeNav check. Page keys are an explicit navigation request, so they should not depend on a volume setting. I give them a small private handler of their own. dispatchKeyEvent checks for them before the albumVolumeNav branch. The mapping matches the keys' meaning: Page Up goes to previousPageIfAllowed and Page Down goes to nextPageIfAllowed. Like the volume path, only ACTION_DOWN triggers a move, and the matching ACTION_UP is consumed too. A held key's repeated downs are ignored while pagerEnabled is false, because the existing guard already covers that.

There is one edge case. When the grid is showing, the pager is GONE and the RecyclerView may want page keys for its own scrolling. So the handler returns false when viewPager is not VISIBLE, and dispatchKeyEvent then falls back to super.dispatchKeyEvent. A null adapter or an empty pager is already handled inside startScrollAnimation, which unlocks at once.

The dispatchKeyEvent comment now says that all non-volume keys use normal dispatch. That is no longer true, so I update it. A test should pin down four cases. Page Down with the pager visible advances currentItem by one. Page Up steps back. Either key with the pager GONE reaches normal dispatch. The volume keys still behave exactly as before under both values of albumVolumeNav.

@@ -306,6 +306,24 @@
         return false;
     }
 
+    /**
+     * Page Up goes back and Page Down goes forward, one page per ACTION_DOWN, as the volume keys
+     * do. Returns false while the pager is not visible, so the grid keeps normal key handling.
+     */
+    private boolean onPageKey(int keyCode, KeyEvent keyEvent) {
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                previousPageIfAllowed();
+            } else {
+                nextPageIfAllowed();
+            }
+        }
+        return true;
+    }
+
     abstract protected void showGrid();
 
 
@@ -350,12 +368,19 @@
     }
 
     /**
-     * Volume keys go to onVolumeKey only while AppSettings.albumVolumeNav is true; all other keys,
-     * and volume keys when it is false, use normal dispatch.
+     * Page Up and Page Down always page the visible pager. Volume keys go to onVolumeKey only while
+     * AppSettings.albumVolumeNav is true; all other keys, and volume keys when it is false, use
+     * normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (onPageKey(keyCode, event)) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
         if (AppSettings.albumVolumeNav) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
